This class picks one of several unrelated functions by a bare integer, and that integer is hard to follow. Indices 2 and 3 repeat 0 and 1 case by case. The date formatting repeats the same null check and the same two expressions four times. The error branch returns a variable typed as the success response to mean "nothing". A reader has to count cases to learn what each index does. Rework the dispatch so each index has a name that callers can also use, and so that duplicated cases are stated once. No index may change what it returns or throws.

Today the class holds a single `caseIndex` and branches on it twice. `formatLabel` has four cases: 0 and 2 build month name, a space and the year; 1 and the default build the long date string. Each case repeats `NullChecks.checkParameter(calendarDay, "primeCalendar")`. `invoke` has its own switch on a local copy `i`. Its cases 0 through 3 each call `formatLabel` with the same cast. Case 4 checks and returns a string. Cases 5 and 6 narrow an `ApiResult`. An explicit case 7 returns null, and so does the default.

The real cost is readability, not behaviour. The numbers 0 to 6 carry all the meaning, but nothing names them except the shared instances. Those instances are named in ways that do not match the work: `MONTH_TITLE` is index 1 and produces the long date, not a month title. The awkward spot is case 6. It narrows to `ResponseError`, but on a mismatch it returns `responseSuccess`, a local declared as `ResponseSuccess` and never assigned. It is null, so the result is right, but the code reads as if the error branch could hand back a success. Someone extending the class has to copy one of these near-duplicate blocks and hope they pick the right one.

My plan is to give every meaningful index a public `static final int` with a literal initializer. The names are `CASE_MONTH_YEAR`, `CASE_LONG_DATE`, `CASE_MONTH_YEAR_ALT`, `CASE_LONG_DATE_ALT`, `CASE_LINE`, `CASE_SUCCESS` and `CASE_ERROR`. Because they are compile-time constants they can serve as switch labels, and their values stay 0 to 6. Any caller that passes raw integers to the constructor keeps working unchanged. The shared instances are then built from these names, so the declarations say what each one does even where the field name is odd. I keep the field names `PRIME_TITLE`, `MONTH_TITLE` and the rest, because other code may refer to them.

I considered splitting the class into separate small function classes, one per job. That would change what callers construct and what type they hold, and the constructor taking an `int` is public API. Keeping one class with named indices is the smaller and compatible step. I also considered adding shared instances for indices 2 and 3, but that is not the problem here. The comment above the shared instances already tells callers to construct those themselves, and named constants make that construction readable.

For `formatLabel`, the key fact is that every branch does the null check first and then picks one of two expressions. So the check moves to the top, and a private `isMonthYearCase()` decides between the two expressions. It is true for index 0 or 2. Everything else, including 1, 3 and any unknown index, gets the long date string, exactly as the current default does. The ordering is unchanged: a null `calendarDay` still fails in `checkParameter` before either expression runs, with the same parameter name "primeCalendar". I also reword the method comment to refer to the named indices while saying the same thing.

In `invoke`, the four date cases collapse into stacked labels that share one `return formatLabel((CalendarDay) obj)`. The local `i` and the `responseSuccess` variable go away. Narrowing moves into a private generic helper that casts `obj` to `ApiResult` first and then uses `Class.isInstance` and `Class.cast`. The cast to `ApiResult` stays first on purpose. Today, passing a non-`ApiResult` such as a `String` to index 5 throws `ClassCastException` at `(ApiResult) obj`, and it must still do so. A null `obj` casts fine, fails `isInstance`, and yields null, matching the current `instanceof` behaviour. The explicit case 7 folds into the default, with a comment stating that 7 and any unknown index return null. That is what both branches do now.

Two examples show the results are unchanged. Take a `LabelFormatter(2)` and a `CalendarDay` whose month name is "March" and whose year is 2024. Today `invoke` reaches case 2, `formatLabel` reaches its case 2, and the result is "March 2024". After the rework, `CASE_MONTH_YEAR_ALT` leads to `formatLabel`, `isMonthYearCase()` is true, and the result is again "March 2024". Now take `ERROR_RESPONSE` given a `ResponseSuccess`. Today case 6 sees that it is not a `ResponseError` and returns the null `responseSuccess`. Afterwards, `narrow(obj, ResponseError.class)` finds `isInstance` false and returns null. Given a `ResponseError`, both versions return the same object.

Edge cases worth noting: index 3 today returns the long date through `formatLabel`'s default branch, and it still does because `isMonthYearCase()` is false for 3. If `formatLabel` is called directly on an instance with index 4, 5 or 6, it produces the long date string today, and it still will. Index 4 keeps its own "line" null check and returns the string unchanged. No stored format or protocol is involved; only the source structure changes.

Beyond the methods themselves, the file header says the class picks functions by `caseIndex`. I extend it to say that each index now has a named constant, so the header stays accurate and points readers at the names. The comment above the shared instances stays true as written.

A test should pin down every index from 0 to 7 plus an unknown one such as 9. For each, it should check the output with a fixed `CalendarDay`, a string, a `ResponseSuccess` and a `ResponseError` as input. It should assert that each named constant equals its current integer value. It should confirm that a null `CalendarDay` still fails the parameter check for indices 0 through 3. Finally, it should confirm that a non-`ApiResult` passed to index 5 or 6 still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument functions into one class, chosen by caseIndex: indices 0 to 3 turn a
  * CalendarDay into a label, 4 passes a string through, and 5 and 6 narrow an ApiResult to its
- * success or error subtype, giving null when it is the other kind.
+ * success or error subtype, giving null when it is the other kind. Each meaningful index has a
+ * named constant so that callers and cases need not rely on bare numbers.
  */
 package app.calendar.ui;
 
@@ -14,15 +15,30 @@
 import runtime.NullChecks;
 
 public final class LabelFormatter extends FunctionBase implements UnaryFunction {
+  /** Gives the month name, a space and the year. */
+  public static final int CASE_MONTH_YEAR = 0;
+  /** Gives the long date string. */
+  public static final int CASE_LONG_DATE = 1;
+  /** Behaves exactly like {@link #CASE_MONTH_YEAR}. */
+  public static final int CASE_MONTH_YEAR_ALT = 2;
+  /** Behaves exactly like {@link #CASE_LONG_DATE}. */
+  public static final int CASE_LONG_DATE_ALT = 3;
+  /** Passes a string through unchanged. */
+  public static final int CASE_LINE = 4;
+  /** Narrows an ApiResult to ResponseSuccess, giving null otherwise. */
+  public static final int CASE_SUCCESS = 5;
+  /** Narrows an ApiResult to ResponseError, giving null otherwise. */
+  public static final int CASE_ERROR = 6;
+
   /**
    * Shared instances exist only for indices 0, 1, 4, 5 and 6; any other index needs a new
    * LabelFormatter.
    */
-  public static final LabelFormatter PRIME_TITLE = new LabelFormatter(0);
-  public static final LabelFormatter MONTH_TITLE = new LabelFormatter(1);
-  public static final LabelFormatter LINE = new LabelFormatter(4);
-  public static final LabelFormatter SUCCESS_RESPONSE = new LabelFormatter(5);
-  public static final LabelFormatter ERROR_RESPONSE = new LabelFormatter(6);
+  public static final LabelFormatter PRIME_TITLE = new LabelFormatter(CASE_MONTH_YEAR);
+  public static final LabelFormatter MONTH_TITLE = new LabelFormatter(CASE_LONG_DATE);
+  public static final LabelFormatter LINE = new LabelFormatter(CASE_LINE);
+  public static final LabelFormatter SUCCESS_RESPONSE = new LabelFormatter(CASE_SUCCESS);
+  public static final LabelFormatter ERROR_RESPONSE = new LabelFormatter(CASE_ERROR);
   public final int caseIndex;
 
   public LabelFormatter(int i) {
@@ -31,61 +47,48 @@
   }
 
   /**
-   * Cases 0 and 2 give the month name, a space and the year; case 1 and every other index give the
-   * long date string.
+   * {@link #CASE_MONTH_YEAR} and {@link #CASE_MONTH_YEAR_ALT} give the month name, a space and the
+   * year; {@link #CASE_LONG_DATE} and every other index give the long date string.
    */
   public final String formatLabel(CalendarDay calendarDay) {
-    switch (this.caseIndex) {
-      case 0:
-        NullChecks.checkParameter(calendarDay, "primeCalendar");
-        return calendarDay.getMonthName() + " " + calendarDay.year;
-      case 1:
-        NullChecks.checkParameter(calendarDay, "primeCalendar");
-        return calendarDay.getLongDateString();
-      case 2:
-        NullChecks.checkParameter(calendarDay, "primeCalendar");
-        return calendarDay.getMonthName() + " " + calendarDay.year;
-      default:
-        NullChecks.checkParameter(calendarDay, "primeCalendar");
-        return calendarDay.getLongDateString();
+    NullChecks.checkParameter(calendarDay, "primeCalendar");
+    if (isMonthYearCase()) {
+      return calendarDay.getMonthName() + " " + calendarDay.year;
     }
+    return calendarDay.getLongDateString();
+  }
+
+  private boolean isMonthYearCase() {
+    return this.caseIndex == CASE_MONTH_YEAR || this.caseIndex == CASE_MONTH_YEAR_ALT;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    int i = this.caseIndex;
-    ResponseSuccess responseSuccess = null;
-    switch (i) {
-      case 0:
+    switch (this.caseIndex) {
+      case CASE_MONTH_YEAR:
+      case CASE_LONG_DATE:
+      case CASE_MONTH_YEAR_ALT:
+      case CASE_LONG_DATE_ALT:
         return formatLabel((CalendarDay) obj);
-      case 1:
-        return formatLabel((CalendarDay) obj);
-      case 2:
-        return formatLabel((CalendarDay) obj);
-      case 3:
-        return formatLabel((CalendarDay) obj);
-      case 4:
+      case CASE_LINE:
         String str = (String) obj;
         NullChecks.checkParameter(str, "line");
         return str;
-      case 5:
-        ApiResult apiResult = (ApiResult) obj;
-        if (apiResult instanceof ResponseSuccess) {
-          return (ResponseSuccess) apiResult;
-        }
-        // responseSuccess stays null, so a result of the other type yields null.
-        return responseSuccess;
-      case 6:
-        ApiResult errorResult = (ApiResult) obj;
-        if (errorResult instanceof ResponseError) {
-          return (ResponseError) errorResult;
-        }
-        return responseSuccess;
-      // Index 7 and any unknown index return null.
-      case 7:
-        return null;
+      case CASE_SUCCESS:
+        return narrow(obj, ResponseSuccess.class);
+      case CASE_ERROR:
+        return narrow(obj, ResponseError.class);
       default:
+        // Index 7 and any other unknown index return null.
         return null;
     }
   }
+
+  /**
+   * Casts obj to ApiResult and returns it as the given subtype, or null when it is another kind.
+   */
+  private static <T> T narrow(Object obj, Class<T> type) {
+    ApiResult apiResult = (ApiResult) obj;
+    return type.isInstance(apiResult) ? type.cast(apiResult) : null;
+  }
 }
